The open ID provider gives the vendor identity service only about half a second to connect after binding. If the service is slow to start, as on a cold start or a loaded device, the provider unbinds and returns whatever slotId already held, usually nothing. Integrators who call it from a background thread and can afford a longer wait have no way to allow one. Add an option to choose the connection wait, in milliseconds, when creating the provider. The existing no-argument construction must keep today's wait, and a zero or negative wait must be rejected.

Today getSlotId binds to the explicit identity service component and then polls the volatile openID field that onServiceConnected fills. The loop runs five times and sleeps 100 ms whenever openID is still null, so the wait is capped at about 500 ms. If the callback has not arrived by then, the lookup is skipped, the connection is unbound, and slotId keeps its previous value. On a fresh install that value is empty, so getPlatformName and load hand back nothing. Both the attempt count and the sleep length are literals in the loop, so a caller has no way to trade more latency for a better chance of getting an id.

The need is a per-instance wait that stays fixed for the provider's lifetime. A constructor argument stored in a final field fits that. A setter would allow the value to change while another thread is already waiting inside getSlotId, and nothing about the wait needs to be mutable. AdPlatformFactory creates the provider with new OpenIdProvider(), so the class must keep a public no-argument constructor. It delegates to the new one with a public DEFAULT_CONNECT_TIMEOUT_MS of 500, which matches the current cap. The class has no explicit constructor today, so BaseAdPlatform must already provide an accessible no-argument one. The implicit super call in the new constructor therefore probably still works. I also add a plain getter so callers and tests can read back the configured wait.

The loop could stay count-based, with the count computed as the timeout divided by the poll interval and rounded up. That rounds odd values upward, so 250 ms would turn into 300 ms. I would rather bound the wait by a deadline taken from SystemClock.elapsedRealtime, which SystemClock already supplies alongside the sleep the file uses. I keep the remaining time and sleep for the smaller of 100 ms and that remainder, then recompute the remainder from the deadline. The loop stops as soon as openID is non-null or the remainder drops to zero or below. The 100 ms step becomes a private POLL_INTERVAL_MS constant. The old loop kept iterating after a connection and only skipped the sleeps, so leaving the loop early changes no observable timing.

Validation belongs in the constructor. A zero wait would never give onServiceConnected a chance, so the provider would bind and unbind for nothing and always return the stale slotId. A negative wait means nothing. Both throw IllegalArgumentException with the offending value in the message. There is no upper limit, because only the caller knows how long its background thread may block. load already refuses the main thread, and its comment should say that the block now lasts up to the configured wait rather than a fixed one.

Take the default of 500 ms with a service that connects at 800 ms. Under both the present and the new code, the provider sleeps about 500 ms, finds openID null, unbinds, and returns the old slotId, which is empty on first use. Now take a provider built with 1500 ms and the same service. Today that value cannot be passed, and the caller gets the empty result. With the change, the loop is still waiting at 800 ms, so it notices openID after the sleep that ends near 900 ms and calls getOpenid with "OUID". slotId then holds the returned id before the unbind.

With 250 ms the sleeps run 100, 100 and then about 50 ms, for a total close to 250 rather than rounded up to 300. If the service connects during the first sleep, the loop exits right after it, exactly as before. Nothing else in getSlotId moves. The bindService check, the single getOpenid call, the unbind and the reset of openID to null stay in place, and getPlatformName still skips binding when slotId is non-empty.

The file header says getSlotId waits briefly. It now has to say that the wait is configurable and defaults to 500 ms. The comment above the loop describes five checks of 100 ms each. It is replaced by one that describes the deadline and the shorter final sleep.

A test should pin several points. The no-argument constructor reports 500 from the getter. Zero and a negative value each throw IllegalArgumentException. A positive value is stored unchanged. With a stubbed context whose bindService succeeds but never connects, getSlotId should return the previous slotId after roughly the configured wait, neither noticeably shorter nor a whole extra poll interval longer.

@@ -1,7 +1,8 @@
 /*
  * Gets an open device identifier from a vendor identity service over a bound Binder connection and
  * stores it in the inherited slotId field. getSlotId binds to an explicit component and waits
- * briefly for the connection callback to supply the interface. It then queries with the package
+ * up to a configurable time (500 ms by default) for the connection callback to supply the
+ * interface. It then queries with the package
  * name and a SHA-1 hash of the app's signing certificate, and unbinds. getPlatformName binds only
  * while slotId is empty, and load refuses the main thread because of the blocking wait.
  */
@@ -31,6 +32,31 @@
      */
     public volatile OpenIdService openID;
     private String signatureHash;
+    /** Connection wait used by the no-argument constructor. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 500;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Upper bound on how long getSlotId waits for onServiceConnected after binding. */
+    private final long connectTimeoutMs;
+
+    public OpenIdProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the identity service to connect, in
+     *                         milliseconds; must be positive
+     */
+    public OpenIdProvider(long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public long getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -95,12 +121,13 @@
         serviceIntent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         serviceIntent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         if (this.context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE)) {
-            // Five checks with a 100 ms sleep each cap the wait at about 500 ms; once connected,
-            // the remaining passes skip the sleep.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                if (this.openID == null) {
-                    SystemClock.sleep(100);
-                }
+            // Poll every 100 ms until connected or connectTimeoutMs has elapsed; the last sleep
+            // is shortened so the wait does not overshoot the deadline.
+            long remaining = this.connectTimeoutMs;
+            long deadline = SystemClock.elapsedRealtime() + remaining;
+            while (this.openID == null && remaining > 0) {
+                SystemClock.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
 
             if (this.openID != null) {
@@ -122,8 +149,8 @@
 
     @Override
     public void load(IdCallback callback) {
-        // Callers are blocked by the sleep loop, so main-thread calls are rejected; the callback
-        // runs on the calling thread with whatever slotId holds.
+        // Callers are blocked by the sleep loop for up to connectTimeoutMs, so main-thread calls
+        // are rejected; the callback runs on the calling thread with whatever slotId holds.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         } else {
